Refreshing and scrolling the drama search results does more work than it needs to. Clearing a full screen of cards and then filling it again inflates some card layouts from scratch. Binding a card that was shown a moment ago builds its highlighted title again and allocates a new tap handler. Search results change often while someone types, so this lands on the main thread at a bad time. Make repeated binds and refreshes cheaper. Titles, highlighting, tap reporting, the play screen's arguments and the order of resume and scroll-stop callbacks must stay as they are.

The costly moment for this adapter is a refresh. clearData empties mList and calls notifyDataSetChanged, which tells RecyclerView that every card on screen is invalid. Without stable ids, such cards go straight to the recycled view pool, and the pool keeps only five holders per view type by default. Anything beyond five is dropped, and the next set of results has to inflate replacements.

Take a screen with eight cards bound. The clear hands eight holders to the pool, five stay and three are thrown away. When eight new results arrive, five cards are reused and three go through layout inflation and view lookup again. With room for twelve in the pool, all eight survive and the refill inflates nothing. The search screen holds three of these adapters, one of which probably serves the list shown while the user is typing, so this cycle is likely to run often.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter is handed the list it will really serve. The adapter's own recyclerView property is nullable and assigned from outside, so relying on it would tie the gain to a caller remembering to set it. Every card uses the default view type 0, as nothing here suggests a second kind of card, and the limit applies to that type alone.

The obvious alternative is to replace the full refresh with computed differences. I decide against it. A card reports its position on tap, counted from one, and the highlight depends on the search key as well as on the item, so a card whose data is unchanged can still need a rebind. Fine-grained notifications would also start insert and remove animations that a full refresh does not run. Keeping the refresh and making it cheap leaves what the user sees alone.

The second cost is the highlighted title. When needSpannableString is set, each bind searches the title for mSearchKey and puts a colour span on a fresh builder for a match. Scrolling away and back repeats that for the same title and the same key. The result depends only on those two values, so I keep the finished text per title and reuse it until the key changes.

With title "ABAB" and key "B", startIndex is 1 and the span covers 1 to 2. Today, binding that card twice does the search and the span twice. Afterwards the first bind does the work and stores the text, and the second finds it under "ABAB" and assigns it directly. If the key then becomes "A", the stored titles are dropped, the next bind finds index 0 and the span covers 0 to 1.

Dropping the stored titles belongs in the setter of mSearchKey, since callers assign that property directly and must be able to go on doing so. Assigning an equal key keeps them, which helps when further results arrive for the same search. clearData releases them too when it empties a list that had results. Sharing one text between cards is safe, because a TextView set in the ordinary way takes its own copy of spanned text and does not hold on to the builder.

The lookup happens only while needSpannableString is true, so a list that switches highlighting off shows plain titles even if highlighted ones are stored. Only titles that reach the span are stored; a title with no match just repeats a cheap search. An empty key still gives index 0 and an empty span, and storing that result changes nothing on screen.

The third cost is the tap handler. Each bind creates a new View.OnClickListener that captures ldItem and position. One handler per holder is enough if the holder remembers the item and position it was last bound to. I still call setOnClickListener on every bind rather than once at construction, because the superclass's onBind runs first and might install a listener of its own; today ours wins, and it has to keep winning.

The values sent on a tap stay the same. A card bound at position 0 reports 1 to the tracker and to the play screen, both now and afterwards. The position remains the one from bind time rather than the live adapter position, while adapterModuleName and mSearchKey are still read at the moment of the tap. The tracker call still comes before the play screen opens.

The holder's five views are each behind a synchronized lazy, which costs a delegate and a lambda per view on every holder created, and a delegated read on every use. A holder that is created is about to be bound, so the delay buys nothing. Plain properties with the same names and types do the lookup once, at creation. The one difference is that a view missing from the layout would fail when the holder is created instead of on its first bind, which is a programming error in either case.

Tracking bound holders in a MutableList means a linear search on each removal, and that happens on every bind. A linked hash set finds the holder directly and still iterates in insertion order. I keep the removal before the addition, because adding an element that is already present would leave it in its old place, whereas today a rebound holder moves to the end. This assumes that BaseViewHolder keeps identity equality, as RecyclerView holders normally do.

There are costs to accept. Up to twelve idle cards may stay in memory per list instead of five, along with whatever covers they still show, and the highlighted titles of the current key are held as well. If some screen gives its list a pool with a larger limit, attaching this adapter would lower it, and that still has to be checked. The episode total just above the tap handling goes on assembling decoded text on each bind; I leave it alone, because whether that decoding always returns the same text is a question for StringDecoder and not for this adapter.

A test should bind one title twice under one key and check the same highlighted range, then change the key and check that the range moves. It should also rebind a holder from position 0 to position 3 and confirm that a tap reports the new item with 4, not the old one with 1. A last case should bind two holders, bind the first again, and confirm that onResume reaches the second before the first. For the pool, clearing and refilling a list of eight visible cards should create no further holders.

@@ -28,7 +28,20 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
     private var mList:MutableList<DramaItem2> = mutableListOf() // item
+    /**
+     * Titles already highlighted for the current mSearchKey, by plain title. A card that is bound
+     * again takes its text from here instead of searching the title and building the span anew.
+     */
+    private val highlightedTitles: MutableMap<String, CharSequence> = mutableMapOf()
+
     var mSearchKey:String = "" // 搜索关键字
+        set(value) {
+            // The stored titles are coloured for the old key and are of no use for another one.
+            if (field != value) {
+                highlightedTitles.clear()
+            }
+            field = value
+        }
 
     var needSpannableString = false
 
@@ -36,17 +49,29 @@
 
     /**
      * Bound holders, kept so that onResume and onScrollStop reach every visible card; entries are
-     * added on create and bind and removed on recycle.
-     */
-    private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
+     * added on create and bind and removed on recycle. A linked set finds a holder without walking
+     * the others and still passes the calls on in the order in which the holders were added.
+     */
+    private val pageItemViewHolder: MutableSet<BaseViewHolder> = linkedSetOf()
     var recyclerView: RecyclerView? = null
     var recyclerViewOnScrollStateChangedLastState = -1
 
     fun clearData(){
         if(mList.isNotEmpty()){
             mList.clear()
+            highlightedTitles.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A full refresh sends every visible card to the recycled view pool, which by default keeps
+     * only five per view type. Making room for a whole screen of cards lets the next results reuse
+     * them all instead of inflating the ones that were dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +108,8 @@
         val item = mList[position]
         item?.let { mItem ->
             holder.onBind(mItem,position)
-            // Removing before adding keeps one entry per holder when a holder is bound again.
+            // The set holds each holder once; removing before adding moves a holder that is bound
+            // again to the end, so the order stays that of the latest binds.
             with(pageItemViewHolder) {
                 remove(holder)
                 add(holder)
@@ -115,24 +141,26 @@
      * at bind time.
      */
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
-        val coverRiv: RoundImageView by lazy {
-            itemView.findViewById<RoundImageView>(R.id.cover_riv)!!
-        }
-
-        val titleTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.title_tv)!!
-        }
-
-        val descTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.desc_tv)!!
-        }
-
-        val totalNoTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.total_no_tv)!!
-        }
-
-        val goToWatchTv: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.go_to_watch_tv)!!
+        // Every bind uses all of these views, so they are looked up once when the holder is created.
+        val coverRiv: RoundImageView = itemView.findViewById<RoundImageView>(R.id.cover_riv)!!
+        val titleTv: TextView = itemView.findViewById<TextView>(R.id.title_tv)!!
+        val descTv: TextView = itemView.findViewById<TextView>(R.id.desc_tv)!!
+        val totalNoTv: TextView = itemView.findViewById<TextView>(R.id.total_no_tv)!!
+        val goToWatchTv: TextView = itemView.findViewById<TextView>(R.id.go_to_watch_tv)!!
+
+        // The item and position of the latest bind, read by cardClickListener.
+        private var cardItem: DramaItem2? = null
+        private var cardPosition = 0
+
+        /**
+         * One listener for the life of the holder. The position is the one stored at bind time,
+         * sent one-based both to the tracker and to the play screen.
+         */
+        private val cardClickListener = View.OnClickListener { view ->
+            cardItem?.let { item ->
+                DramaTracker.trackEvent2(item, adapterModuleName, cardPosition+1) // 埋点
+                DramaPlayActivity.openDramaPlay(item.gzdpDrama.id.toString(), adapterModuleName, cardPosition+1, mSearchKey, view.context)
+            }
         }
 
         override fun onBind(ldItem: DramaItem2, position: Int) {
@@ -143,7 +171,10 @@
             moduleOrder = position+1
             AnimationLoader2.loadImageDefault(itemView.context,coverRiv,ldItem.gzdpDrama.coverImage)
             val title = ldItem.gzdpDrama.title
-            if (needSpannableString){
+            val highlightedTitle = if (needSpannableString) highlightedTitles[title] else null
+            if (highlightedTitle != null) {
+                titleTv.text = highlightedTitle
+            } else if (needSpannableString){
                 // Only the first match is coloured. For title "AB" and key "B", startIndex is 1
                 // and the span covers 1 to 2; an empty key gives index 0 and an empty span.
                 val startIndex: Int = title.indexOf(mSearchKey)
@@ -156,6 +187,7 @@
                     // colour too.
                     builder.setSpan(span, startIndex, startIndex + mSearchKey.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    highlightedTitles[title] = builder
                     titleTv.text = builder
                 }
             }else {
@@ -167,19 +199,18 @@
             // finishedNum comes first, then a decoded separator. When indexUnlock is 0 one decoded
             // string follows; otherwise another decoded string follows, then finishedNum again.
             totalNoTv.text = "${ldItem.finishedNum}${StringDecoder.decrypt(byteArrayOf(),byteArrayOf())}${if (ldItem.indexUnlock == 0) StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) else StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + "${ldItem.finishedNum}"}"
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is the one captured at bind time, sent one-based both to the
-                    // tracker and to the play screen.
-                    DramaTracker.trackEvent2(ldItem, adapterModuleName, position+1) // 埋点
-                    v?.run {
-                        DramaPlayActivity.openDramaPlay(ldItem.gzdpDrama.id.toString(), adapterModuleName, position+1, mSearchKey, this.context)
-                    }
-                }
-
-            })
-        }
-    }
-
-    companion object
+            cardItem = ldItem
+            cardPosition = position
+            // Set on every bind, after super.onBind, so that this listener is always the one in place.
+            itemView.setOnClickListener(cardClickListener)
+        }
+    }
+
+    companion object {
+        // All cards share one layout and so RecyclerView's default view type.
+        private const val CARD_VIEW_TYPE = 0
+
+        // Meant to cover a screen of cards with a few to spare; each one kept costs memory.
+        private const val MAX_RECYCLED_CARDS = 12
+    }
 }
